The tests for the old "my service" tab check only the happy paths, and several of them repeat the same fiddly setup inline. The refund test never checks what happens when the refund form is closed without confirming. The 已完成 tab test checks the row's status but not which buttons the done order offers there. The paging test stops after the second page and never checks that scrolling again once all 12 orders are listed adds nothing. The wanted outcome is coverage of these three cases, with the shared steps written once so that new cases stay short.

Today the refund test builds the in-service row by hand. It takes the adapter, calls getView at position 1 with the list as parent, clicks btn_refund_item_my_service_fragment, idles for 50 ms and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog. Only then does it fill et_edit_alert_single and press the neutral button. The 已完成 test digs through two levels of child fragment managers to reach the second tab's ListView, and then waits for its adapter. The paging test renews order 6003 eight times through callBackend, waits out the opening pull-to-refresh, reads mOnScrollListener by reflection and feeds it a touch-scroll and a scroll to the last row. Each of these sequences lives inside a single test, so a second case about the same screen would have to copy it.

The gaps are in the paths nobody exercises. Nothing checks that the refund form does nothing when it is dismissed. If the dialog's dismiss path sent the request, or changed the order some other way, no test would fail. On the 已完成 tab the test asserts "交易完成" on the only row, but it never looks at the buttons. The button logic is what aReusedRowShowsTheButtonsOfItsOrder worries about on the main list, and the done tab builds its rows from its own adapter. The footer loader is checked only for its first load, from 10 to 12. A loader that forgets it has reached the end would fetch page two again, or keep asking, on every later scroll, and the list would grow with duplicates.

I write the repeated steps once as private static helpers next to myServiceOrdersOfTheUser, because that is where the file already keeps its setup. The first, row, returns a freshly inflated row at a position. The second, status, reads tv_status_item_my_service_fragment. The third, refundFormOf, clicks a row's refund button and returns the latest dialog. The fourth, doneTabList, switches to 已完成 and returns its ListView once the adapter is set. The fifth, twelveServiceOrders, logs in, renews eight times and opens the tab, and then waits out the refresh. The last, scrollToTheEnd, drives the footer listener. The existing tests then call these helpers. Their assertions stay exactly as they are: the count of 4, "服务中", the toast "申请成功", state "13" with the refund reason, the single done row with "交易完成", and 10 then 12 orders.

I could put the steps into a JUnit rule or a base class, but the sibling tests extend StubTest and do not share this screen's ids. A base class would also hide the navigation from readers who only care about this tab. Plain static helpers in this test class fit the existing myServiceOrders and myServiceOrdersOfTheUser pattern.

For the dismissed form, I snapshot BackendStub.serviceOrder(App.user.getId(), "6002") as a string before opening the form. I type the same reason as in the refund test, dismiss the dialog without touching any button, and idle for 300 ms so a stray request would have time to land. Then I check three things. The latest toast must not be "申请成功". The order's JSON must equal the snapshot. A fresh row at position 1 must still say "服务中". I compare the whole JSON rather than just state, because the refund path writes two fields, state and refundReason. Before a refund refundReason may be missing, and get("refundReason") on a missing field would give null rather than fail cleanly. If nothing was ever toasted, getTextOfLatestToast is probably null, and that differs from "申请成功", which is the outcome the case wants. That comparison needs assertNotEquals, so the static import widens.

For the done tab, the new case takes row 0 of the wrapped adapter behind the HeaderViewListAdapter. It asserts that btn_comment_item_my_service_fragment is VISIBLE and btn_cancel_item_my_service_fragment is GONE. These are the same two facts the reused-row test already pins for the done order at position 2 of the main list, so I am not inventing a new rule about which buttons a done order shows. I am only checking that the done tab's own rows follow it.

For paging, the new case opens the twelve-order screen, scrolls to the end and waits until the count leaves 10. Then it scrolls to the end again, idles for 300 ms and asserts the count is still 12. Under a footer that keeps no notion of the last page, the second scroll would probably request page two again and the count would rise to 14. Under a correct footer it stays at 12. The second scroll passes list.getCount() - 1 as the first visible item, and list.getCount() now counts the footer and any header too. That is the same shape the first scroll already uses, so the listener sees what a user reaching the bottom would produce.

Some edge cases remain. twelveServiceOrders has to declare throws Exception, since callBackend apparently throws a checked exception; the paging test already declares it. scrollToTheEnd reads the listener afresh on every call, so it does not rely on the field staying the same object between the two scrolls. doneTabList keeps the 50 ms idle between the click and the fragment lookup, because the child fragment of the second tab is probably attached only after the radio button's change runs.

Take the refund test. Before and after the restructuring it goes the same way: four orders, row 1 says "服务中", the form takes "师傅迟迟不上门", and the neutral button leads to the toast "申请成功". Order 6002 then has state "13" and that refundReason. For the dismissed form the input is the same typed reason. There is no button press, and the expected result is unchanged JSON for 6002 with no "申请成功" toast.

The row helper always passes null as convertView. That is deliberate, so it can never stand in for the reuse case, which keeps its own explicit getView chain with a convertView. The reused-row test stays as it is, because its whole point is the handed-back view.

What the new cases pin down is behaviour rather than layout. A refund happens only on confirmation. The done tab's row offers commenting and not cancelling. The footer stops at the last page. Each of these holds only if the screen and its adapters are right, and none of them depends on a timing beyond the idles the file already uses.

@@ -1,6 +1,7 @@
 package com.calvevio.wczg_erp.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -42,18 +43,60 @@
         return host;
     }
 
+    /** A fresh row of the tab's list for the order at that position. */
+    private static View row(BaseActivity host, int position) {
+        return adapter(host, R.id.lv_fragment_service_order).getView(position, null, (ViewGroup) host.findViewById(R.id.lv_fragment_service_order));
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status_item_my_service_fragment)).getText().toString();
+    }
+
+    /** Clicks the row's refund button and gives the form it opens. */
+    private static AlertDialog refundFormOf(View row) {
+        row.findViewById(R.id.btn_refund_item_my_service_fragment).performClick();
+        Wait.idleFor(50);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The list of the 已完成 tab, once its orders came. */
+    private static ListView doneTabList(BaseActivity host) {
+        click(host, R.id.rbt_complete_fragment_service);
+        Fragment tabs = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        Wait.idleFor(50);
+        ListView list = tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_fragment_service_order);
+        Wait.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The tab for the seed user with 12 orders, after its first page came. */
+    private static BaseActivity twelveServiceOrders() throws Exception {
+        logInSeedUser();
+        for (int i = 0; i < 8; i++) { // orders again of the done one
+            callBackend("/apps/appUserErectorOrder/renewServiceOrder", "{\"orderId\":\"6003\",\"propId\":\"50301\",\"price\":\"100\",\"message\":\"再来一次\"}");
+        }
+        BaseActivity host = myServiceOrdersOfTheUser();
+        Wait.advance(3000); // the pull-to-refresh the tab starts with
+        Wait.idleFor(300);
+        return host;
+    }
+
+    private static void scrollToTheEnd(BaseActivity host) {
+        AbsListView list = host.findViewById(R.id.lv_fragment_service_order);
+        AbsListView.OnScrollListener footer = ReflectionHelpers.getField(list, "mOnScrollListener");
+        footer.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        footer.onScroll(list, list.getCount() - 1, 1, list.getCount());
+    }
+
     /** The old "my service" tab lists the account's service orders; refund one with a reason. */
     @Test
     public void refundAServiceOrderWithAReason() {
         BaseActivity host = myServiceOrders();
-        Adapter orders = adapter(host, R.id.lv_fragment_service_order);
-        assertEquals(4, orders.getCount()); // the seed user's, newest first: unpaid, in service, done, cancelled
-        View inService = orders.getView(1, null, (ViewGroup) host.findViewById(R.id.lv_fragment_service_order));
-        assertEquals("服务中", ((TextView) inService.findViewById(R.id.tv_status_item_my_service_fragment)).getText().toString());
+        assertEquals(4, adapter(host, R.id.lv_fragment_service_order).getCount()); // the seed user's, newest first: unpaid, in service, done, cancelled
+        View inService = row(host, 1);
+        assertEquals("服务中", status(inService));
 
-        inService.findViewById(R.id.btn_refund_item_my_service_fragment).performClick();
-        Wait.idleFor(50);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = refundFormOf(inService);
         ((EditText) form.findViewById(R.id.et_edit_alert_single)).setText("师傅迟迟不上门");
         form.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Wait.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,19 +106,40 @@
         assertEquals("师傅迟迟不上门", order.get("refundReason").getAsString());
     }
 
+    /** Closing the refund form without confirming it asks for nothing: the order stays in service. */
+    @Test
+    public void dismissingTheRefundFormLeavesTheOrderAsItWas() {
+        BaseActivity host = myServiceOrders();
+        String before = BackendStub.serviceOrder(App.user.getId(), "6002").toString();
+        AlertDialog form = refundFormOf(row(host, 1));
+        ((EditText) form.findViewById(R.id.et_edit_alert_single)).setText("师傅迟迟不上门");
+        form.dismiss();
+        Wait.idleFor(300);
+
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendStub.serviceOrder(App.user.getId(), "6002").toString());
+        assertEquals("服务中", status(row(host, 1)));
+    }
+
     /** The 已完成 tab asks for the done orders (it asked for the unpaid ones, then kept only the done among them). */
     @Test
     public void theDoneTabListsTheDoneOrders() {
         BaseActivity host = myServiceOrders();
-        click(host, R.id.rbt_complete_fragment_service);
-        Fragment tabs = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        Wait.idleFor(50);
-        ListView list = tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_fragment_service_order);
-        Wait.until(() -> list.getAdapter() != null);
+        ListView list = doneTabList(host);
         Adapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(1, orders.getCount());
         View row = orders.getView(0, null, list);
         assertEquals("交易完成", ((TextView) row.findViewById(R.id.tv_status_item_my_service_fragment)).getText().toString());
+    }
+
+    /** On the 已完成 tab the done order can be commented on, not cancelled. */
+    @Test
+    public void theDoneTabRowShowsTheButtonsOfADoneOrder() {
+        BaseActivity host = myServiceOrders();
+        ListView list = doneTabList(host);
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_comment_item_my_service_fragment).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_cancel_item_my_service_fragment).getVisibility());
     }
 
     /** A row bound again to an order in another state shows only the buttons of that state. */
@@ -95,20 +159,23 @@
     /** With 12 orders the list shows the first 10; scrolling to its end adds the other 2. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        logInSeedUser();
-        for (int i = 0; i < 8; i++) { // orders again of the done one
-            callBackend("/apps/appUserErectorOrder/renewServiceOrder", "{\"orderId\":\"6003\",\"propId\":\"50301\",\"price\":\"100\",\"message\":\"再来一次\"}");
-        }
-        BaseActivity host = myServiceOrdersOfTheUser();
-        Wait.advance(3000); // the pull-to-refresh the tab starts with
-        Wait.idleFor(300);
+        BaseActivity host = twelveServiceOrders();
         assertEquals(10, adapter(host, R.id.lv_fragment_service_order).getCount());
 
-        AbsListView list = host.findViewById(R.id.lv_fragment_service_order);
-        AbsListView.OnScrollListener footer = ReflectionHelpers.getField(list, "mOnScrollListener");
-        footer.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        footer.onScroll(list, list.getCount() - 1, 1, list.getCount());
+        scrollToTheEnd(host);
         Wait.until(() -> adapter(host, R.id.lv_fragment_service_order).getCount() != 10);
         assertEquals(12, adapter(host, R.id.lv_fragment_service_order).getCount());
     }
+
+    /** Once all 12 are listed, scrolling to the end again neither loads a page again nor adds anything. */
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        BaseActivity host = twelveServiceOrders();
+        scrollToTheEnd(host);
+        Wait.until(() -> adapter(host, R.id.lv_fragment_service_order).getCount() != 10);
+
+        scrollToTheEnd(host);
+        Wait.idleFor(300);
+        assertEquals(12, adapter(host, R.id.lv_fragment_service_order).getCount());
+    }
 }
